Picking the ask-a-question action (163) and asking the presenter to show the UI for the current report type both end in choosing a view method for a report type, but each makes that choice on its own. The type text "ask a question" is written out twice, and a comment is all that ties the two together. Rework this so that the type strings and the choice of view method for a type each live in one place, and the 163 branch reads as short steps. Callers should notice no difference: same view calls, same order, same report updates.

The presenter answers the question of which view method belongs to a report type in two places. The switch in showReportTypeUi maps "bug" to k(), "feedback" to p() and "ask a question" to t(). The branch for action 163 passes "ask a question" to the report and then calls t() by itself, without consulting that switch. Today the two agree, but only because someone typed the same thing twice.

The comment above the switch admits the weakness: it tells the reader that the string there is the one case 163 passes to the report. A comment cannot hold that together. If one literal is altered, the report is given a type that the switch no longer matches, and since the switch has no default, the view would simply not be told anything. If the view method for questions changes in the switch alone, action 163 keeps calling the old one.

The second problem is the shape of the 163 branch. It checks for a held report, sets the type, reads a uri, decides about a screenshot, looks the view up again under two more null checks, calls t() and finally refreshes the powered-by state. All of that sits several levels deep inside a switch case, so the sequence that matters is hard to pick out from the guards around it.

I want one mapping from type to view method, taking the type as an argument. The body of showReportTypeUi is already that mapping, except that it reads the type from the report itself. So I keep the body, including its own view lookup, as a private showTypeUi(String type), and let showReportTypeUi pass in the value of i(). Action 163 then passes the question type to the same method instead of calling t() directly.

An obvious alternative is to have action 163 call showReportTypeUi once the report has its new type. That would rest on i() returning exactly what e(...) was just given. It probably does, but nothing in the code I am touching proves it, and the present branch calls t() regardless. Passing the type explicitly gives the shared mapping without adding that dependency.

The literals become four private string constants: TYPE_BUG, TYPE_FEEDBACK, TYPE_ASK_QUESTION and TYPE_NOT_AVAILABLE. They are compile-time constants, so they remain valid as case labels. An enum would be heavier and would need conversion at the edge, because the report takes and returns plain strings. The text itself must stay character for character the same, since other code probably compares or sends it.

The steps of action 163 move to askQuestion, with the screenshot decision in attachMainScreenshot. The early return when no report is held stays at the top, so nothing happens in that case, as now. In the screenshot step I keep f() being read before m() and the same condition, so a null uri still never reaches Uri.parse. I also keep going through LiveBugManager.getInstance().report each time, which is how the branch already reads it.

View lookups need some care. The current branch fetches the view again after it has updated the report, and skips t() if the reference is gone by then. Handing down the view that handleAction obtained at the start would look tidier, but it would alter what happens if one of the earlier steps detaches the view. Because showTypeUi looks the view up itself, and updatePoweredBy does so too, the timing of those checks is unchanged.

There is a matching detail in showReportTypeUi. Today it returns before touching the report when the view is gone. If it simply evaluated report.i() as an argument, a call after the view is detached with no report held would start throwing a NullPointerException. So it first checks that the view is still there and only then reads the type. The view is looked up twice on that path, which is a small price. With a live view and no report it throws today and still will; I am not changing that here.

Take handleAction(163) with a live view, a held report whose f() returns "file:///shot.png" and whose m() returns false. The present lines call e("ask a question"), attach the parsed uri as MAIN_SCREENSHOT, call t() and then updatePoweredBy(). The new lines give the same calls in the same order, with t() now reached through the TYPE_ASK_QUESTION case. If m() returns true, both versions skip the attachment and do the rest. For showReportTypeUi with i() returning "feedback", both call p() and nothing else, while "not-available" or an unknown string leads to no view call in either.

The comments have to follow. The one above the switch no longer needs to point at a twin literal, so it can say which values leave the view alone. The class comment says that every method returns without effect once the view is gone. That would be untrue of the private screenshot step, which never looks at the view, so it should speak of public methods and mention that action 163 shares the mapping.

A test should pin the observable sequence rather than the new private methods. With a mocked view and a real or faked report, it should check that action 163 passes exactly "ask a question", and that t() comes after the report update. It should also check that a null uri or a true m() prevents the attachment, and that nothing happens with no report. For showReportTypeUi, one case per type string is enough, plus a cleared view with no report held, which must return quietly.

@@ -3,8 +3,8 @@
  * shared report held by LiveBugManager. handleAction sends four codes straight to view methods,
  * while 163 also passes "ask a question" to the report, may attach a main screenshot, and
  * refreshes the powered-by state. showReportTypeUi reads the report's type string and picks one
- * view method for it. Every method returns without effect once the view reference is null or
- * cleared.
+ * view method for it; action 163 picks its view method through that same mapping. Every public
+ * method returns without effect once the view reference is null or cleared.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import com.instabug.library.model.Attachment;
 
 public final class ReportTypePresenter extends BasePresenter<com.instabug.bug.view.d> implements com.instabug.bug.view.c {
+    // Type strings as the shared report takes and returns them; their text must not change.
+    private static final String TYPE_BUG = "bug";
+    private static final String TYPE_FEEDBACK = "feedback";
+    private static final String TYPE_ASK_QUESTION = "ask a question";
+    private static final String TYPE_NOT_AVAILABLE = "not-available";
+
     public ReportTypePresenter(com.instabug.bug.view.d view) {
         super(view);
     }
@@ -44,28 +50,30 @@
                     break;
 
                 case 163:
-                    // Case 163 does nothing at all when no report is held.
-                    if (LiveBugManager.getInstance().report != null) {
-                        LiveBugManager.getInstance().report.e("ask a question");
-
-                        String uri = LiveBugManager.getInstance().report.f();
-                        // The report's f() value is attached as MAIN_SCREENSHOT only when it is
-                        // non-null and m() returns false, so a null uri is never parsed.
-                        if (!LiveBugManager.getInstance().report.m() && uri != null) {
-                            LiveBugManager.getInstance().report.a(Uri.parse(uri), Attachment.Type.MAIN_SCREENSHOT);
-                        }
-
-                        if (this.view != null) {
-                            com.instabug.bug.view.d fragment = this.view.get();
-                            if (fragment != null) {
-                                fragment.t();
-                            }
-                        }
-                        updatePoweredBy();
-                    }
+                    askQuestion();
                     break;
 
             }
+        }
+    }
+
+    // Makes the held report a question and shows the matching UI. Does nothing at all when no
+    // report is held.
+    private void askQuestion() {
+        if (LiveBugManager.getInstance().report == null) return;
+
+        LiveBugManager.getInstance().report.e(TYPE_ASK_QUESTION);
+        attachMainScreenshot();
+        showTypeUi(TYPE_ASK_QUESTION);
+        updatePoweredBy();
+    }
+
+    // Only called while a report is held. The report's f() value is attached as MAIN_SCREENSHOT
+    // only when it is non-null and m() returns false, so a null uri is never parsed.
+    private void attachMainScreenshot() {
+        String uri = LiveBugManager.getInstance().report.f();
+        if (!LiveBugManager.getInstance().report.m() && uri != null) {
+            LiveBugManager.getInstance().report.a(Uri.parse(uri), Attachment.Type.MAIN_SCREENSHOT);
         }
     }
 
@@ -86,26 +94,33 @@
     }
 
     public final void showReportTypeUi() {
+        // The report is read only while the view is still there.
+        if (view != null && view.get() != null) {
+            showTypeUi(LiveBugManager.getInstance().report.i());
+        }
+    }
+
+    // The one place that decides which view method belongs to a report type.
+    private void showTypeUi(String type) {
         if (view != null) {
             com.instabug.bug.view.d fragment = view.get();
             if (fragment == null) return;
 
-            // "ask a question" here is the same string that case 163 passes to the report;
-            // "not-available" leaves the view unchanged.
-            switch (LiveBugManager.getInstance().report.i()) {
-                case "bug":
+            // TYPE_NOT_AVAILABLE leaves the view unchanged, as does any string not listed here.
+            switch (type) {
+                case TYPE_BUG:
                     fragment.k();
                     break;
 
-                case "feedback":
+                case TYPE_FEEDBACK:
                     fragment.p();
                     break;
 
-                case "ask a question":
+                case TYPE_ASK_QUESTION:
                     fragment.t();
                     break;
 
-                case "not-available":
+                case TYPE_NOT_AVAILABLE:
                     break;
 
             }
